The test for the tab sound leaves gaps in the rule it describes. It tries vibrate as the only quiet ringer mode, never silent. It never shows that the sound returns once the ringer goes back to normal. It checks the user's saved switch against a pushed config in one direction only, user on and config off. A helper that plays in silent mode, or lets a pushed config turn sound back on for someone who switched it off, would pass. Please cover these cases, including a quiet ringer with the switch explicitly on, and keep every existing check.

The rule under test has two independent conditions: the ringer is normal and the switch is on. On top of that, the user's saved switch beats a pushed config value. The present steps sample this rule thinly. One step sets vibrate, asks for the tab sound and expects nothing. One saves the switch as off and expects nothing. One saves it as on, pushes a config with isSoundOpen false, and expects the sound to play. Each is sound in itself, but together they leave room for wrong helpers.

The first gap is silent mode. The platform has three ringer modes, silent, vibrate and normal, with values 0, 1 and 2. The present lines set only vibrate and normal. Suppose the helper held the sound back only when the mode equals vibrate. With mode 1 the current check passes, and mode 0, the one where an unexpected click is most annoying, is never tried. I want both quiet modes to go through the same check, so that input 0 is also expected to give no playback.

The second gap is recovery. After the vibrate check the ringer goes back to normal, but the next thing that happens is the switch being saved as off. The sound is therefore never requested with a normal ringer between those two points. A helper that latched itself off on seeing vibrate would still satisfy the switch-off check, and the later call that turns the switch on could clear the latch. Asking for the sound immediately after normal mode is restored, with no switch call in between, closes that hole.

The third gap is the direction of the disagreement between user and config. Today the only pair tried is saved true against pushed false, with the sound expected. Consider a helper that combines the two with a logical or: true or false is true, so it passes. Saved false against pushed true would also give true under that helper, which is plainly wrong for someone who has turned the sound off. Pushing isSoundOpen true while the switch is off and expecting calPlaySound to return false catches it. I also want the tab sound requested there, because a correct answer from calPlaySound does not prove that play respects it.

The saved value deserves a second look at the same moment. The existing read of app_play_sound_switch uses a default of true, so a false result proves something was written. Repeating that read after the config push shows that the push has not overwritten the stored choice. In the mirrored step the default has to be false, so that a true result proves the stored on value is still there. Using the same default in both places would make one of the reads pass even with the key missing.

There is one more combination worth having. The vibrate check runs before the switch has been set by any of the surrounding steps, so it does not show that an explicit on leaves the ringer rule intact. Running the quiet-mode check again at the end, when the user's switch is saved as on, covers a helper that treats the saved switch as permission to skip the ringer. That is a real reading of the words "the user's choice wins", and the test should rule it out.

These cases mean asking for the tab sound many more times, always followed by a look at the shadow's record for R.raw.icon. Writing the pair out each time would bury the differences between the steps, so I prefer a small private check that takes the expected outcome and a short description, plus a second one that walks the quiet modes and restores normal afterwards. The description goes into the assertion message. Without it, a failure inside a shared method would not say at a glance which combination broke.

The record needs care, because audible steps now come before quiet ones. If the sound plays after the ringer is restored and the playback stays recorded, the switch-off check that follows fails for the wrong reason. Clearing before each request would fix that, but it would also throw away any stray playback of the same resource from an earlier line, for example from the pull-down request just above the ringer step, which the present check does notice. Clearing after each check keeps that sensitivity: whatever has been recorded since the last look still counts.

I considered splitting this into separate test methods, one per combination. The comment on the test says the helper is a process-wide singleton whose whole life belongs in one test, and the new cases depend on the same saved switch and ringer state as the old ones. Staying in that sequence is consistent with the reason already given. It does add the pushed config to the state that carries over, so the opening comment should mention it next to the ringer and the switch.

Nothing is loosened along the way. Vibrate is still expected to be quiet, the switch-off request is still expected to be quiet, and the final request with the switch on and the config off is still expected to play. The messages on failure become more specific, and the test's own description should now say that either condition alone silences the sound and that the switch wins whichever way the two disagree.

The one thing I infer is that the helper already behaves this way in the new combinations. The stated rule, that the sound plays while the ringer is normal and the switch is on, and that the switch outlives a pushed value, implies all of them, so the helper probably satisfies them. That still has to be checked by running the test. If one of the combinations fails, it points at a departure from the documented behaviour, and the helper would be the place to correct, not the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives the process-wide sound helper through its whole life in one test, and separately checks
  * the size-bounded cache that reports each eviction to a listener. The sound steps run in a fixed
- * order because ringer mode and the saved switch persist in shared state, so each step restores
- * what the next one relies on. The helper's private pool is reached by reflection so the
- * Robolectric shadow can report loads and playbacks.
+ * order because ringer mode, the saved switch and the pushed config persist in shared state, so
+ * each step sets or restores what the next one relies on. The helper's private pool is reached by
+ * reflection so the Robolectric shadow can report loads and playbacks.
  */
 package com.jalnelix.android.wdb.business.tool;
 
@@ -33,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundPoolHelperTest {
 
+    /** Every ringer mode other than normal; the tab sound must stay quiet in each of them. */
+    private static final int[] QUIET_RINGER_MODES = {
+            AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE
+    };
+
     /**
-     * The tab sound plays while the ringer is normal and the switch is on; the user's switch is
-     * saved and outlives a pushed config value. The helper is a process-wide singleton, so its
-     * whole life is in this one test.
+     * The tab sound plays only while the ringer is normal and the switch is on; either one alone
+     * silences it. The user's switch is saved and outlives a pushed config value, whichever way
+     * the two disagree. The helper is a process-wide singleton, so its whole life is in this one
+     * test.
      */
     @Test
     public void playsTheTabSoundOnlyWhileRingerAndSwitchAllow() throws Exception {
@@ -65,27 +71,52 @@
         helper.play(app, SoundPoolHelper.VDSoundEnum.PULL_DOWN_REFRESH, false);
         assertFalse(pool.wasResourcePlayed(R.raw.refresh));
 
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Vibrate mode alone must silence the tab sound; normal mode is restored right after so
-        // the later steps depend only on the switch.
-        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        helper.play(app, SoundPoolHelper.VDSoundEnum.TAB_CLICK, false);
-        assertFalse(pool.wasResourcePlayed(R.raw.icon));
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // A quiet ringer alone must silence the tab sound, and normal mode must bring it back
+        // without any call to the switch in between.
+        assertQuietRingerSilencesTabSound(app, pool);
+        assertTabSound("ringer back to normal", app, pool, true);
 
         helper.syncCanPlaySoundSwitch(false);
         // The default of true makes this read prove that false was really written under that key.
         assertFalse(FileUtils.loadBoolean(app, "app_play_sound_switch", true));
-        helper.play(app, SoundPoolHelper.VDSoundEnum.TAB_CLICK, false);
-        assertFalse(pool.wasResourcePlayed(R.raw.icon));
+        assertTabSound("switch off", app, pool, false);
+        // A pushed config asking for sound on must neither override the switch the user has turned
+        // off nor rewrite its saved value.
+        ConfigCenter.getInstance().updateConfig("notifySetting", "{\"isSoundOpen\":true}");
+        assertFalse(helper.calPlaySound());
+        assertFalse(FileUtils.loadBoolean(app, "app_play_sound_switch", true));
+        assertTabSound("switch off, config on", app, pool, false);
 
         helper.syncCanPlaySoundSwitch(true);
         // A pushed config asking for sound off must not override the switch the user has just
         // turned back on.
         ConfigCenter.getInstance().updateConfig("notifySetting", "{\"isSoundOpen\":false}");
         assertTrue(helper.calPlaySound());
-        helper.play(app, SoundPoolHelper.VDSoundEnum.TAB_CLICK, false);
-        assertTrue(pool.wasResourcePlayed(R.raw.icon));
+        // Here the default is false, so a true result can only come from the saved value.
+        assertTrue(FileUtils.loadBoolean(app, "app_play_sound_switch", false));
+        assertTabSound("switch on, config off", app, pool, true);
+        // A switch the user has explicitly turned on still gives way to a quiet ringer.
+        assertQuietRingerSilencesTabSound(app, pool);
+    }
+
+    /** Checks the tab sound in each quiet ringer mode, then puts the ringer back to normal. */
+    private static void assertQuietRingerSilencesTabSound(Application app, ShadowSoundPool pool) {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        for (int mode : QUIET_RINGER_MODES) {
+            audio.setRingerMode(mode);
+            assertTabSound("ringer mode " + mode, app, pool, false);
+        }
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    }
+
+    /** Asks for the tab sound, already loaded, and checks whether it reached the pool. */
+    private static void assertTabSound(
+            String step, Application app, ShadowSoundPool pool, boolean audible) {
+        SoundPoolHelper.getInstance().play(app, SoundPoolHelper.VDSoundEnum.TAB_CLICK, false);
+        assertEquals(step, audible, pool.wasResourcePlayed(R.raw.icon));
+        // Cleared after the check and not before it, so a stray earlier playback still fails a
+        // step that expects silence.
+        pool.clearPlayed();
     }
 
     @Test
